The station and channel comparison tests only show matches and one mismatch each. A comparison that ignored the station, or the channel, would still pass all of them. The read-back test also never checks the on time's value directly. Both gaps need tests that pin the real behaviour.

In channelIdentity, sameStationAndNetwork is checked with a StationPath that matches ("xx", "sta01") and one whose network differs ("YY", "STA01"). It is also checked with a ComponentId that matches in another case. No case has a different station. If the method compared only networks, all three assertions would still hold. sameChannelAndLocation has the same gap the other way round. One case matches with "bhz" and one fails because the location is "10", but a different channel is never tried. A method that checked only the location would pass.

The fix is to add the missing negative cases, using the same constructors the test already uses. A StationPath "XX"/"STA02" and a ComponentId "STA02" with network "XX" must not match on station and network. A ComponentId with a different network "YY" but the same station must not match either. That covers the ComponentId overload, which so far only has a positive case. A ComponentId "STA01"/"00"/"BHN"/"XX" must not match on channel and location. I add these next to the existing assertions rather than in a new test, so each comparison's positive and negative cases sit together. The comment promising that "a different location makes it fail" has to say "location or channel".

In locationAndTimesWrittenReadBack, the on time 1115121600.5 is only checked through assertEquals(component, read). That relies on how equals treats times. A failure there would also not say which field broke. A direct assertEquals(1115121600.5, read.getTimeOn()) pins the round trip, including the half second, without depending on equals. The value is written through writeTimes and read through readTimes, and .5 is exactly representable, so an exact comparison is right. getTimeOn is already called in that test, so nothing new is needed.

As an example, with the new case ComponentId("STA01", "00", "BHN", 0, "XX") a correct sameChannelAndLocation returns false because BHN is not BHZ. An implementation that looked only at the location would return true, and the test would now catch it. No existing assertion changes or loosens.

@@ -49,6 +49,8 @@
     assertEquals(12.5, read.getDepth());
     assertEquals(359.9, read.getAzimuth());
     assertEquals(-90, read.getDip());
+    // The on time survives the round trip with its half second, independently of equality.
+    assertEquals(1115121600.5, read.getTimeOn());
     // Equality includes the on time: moving it by one second breaks it.
     assertEquals(component, read);
     read.setTimeOn(read.getTimeOn() + 1);
@@ -84,11 +86,16 @@
     // another ComponentId; location and channel play no part.
     assertTrue(component.sameStationAndNetwork(new StationPath("xx", "sta01")));
     assertFalse(component.sameStationAndNetwork(new StationPath("YY", "STA01")));
+    // A different station fails even when the network matches.
+    assertFalse(component.sameStationAndNetwork(new StationPath("XX", "STA02")));
     assertTrue(component.sameStationAndNetwork(new ComponentId("sta01", "10", "LHZ", 0, "XX")));
+    assertFalse(component.sameStationAndNetwork(new ComponentId("STA02", "00", "BHZ", 0, "XX")));
+    assertFalse(component.sameStationAndNetwork(new ComponentId("STA01", "00", "BHZ", 0, "YY")));
     // sameChannelAndLocation ignores station, network and the case of the channel, but a different
-    // location makes it fail.
+    // location or channel makes it fail.
     assertTrue(component.sameChannelAndLocation(new ComponentId("OTHER", "00", "bhz", 0, "YY")));
     assertFalse(component.sameChannelAndLocation(new ComponentId("STA01", "10", "BHZ", 0, "XX")));
+    assertFalse(component.sameChannelAndLocation(new ComponentId("STA01", "00", "BHN", 0, "XX")));
     // An empty channel cannot form a ChannelPath.
     assertThrows(IllegalArgumentException.class, () -> new ComponentId("STA01", "00", "", 0, "XX").getChannelPath());
   }
